Every time the photo grid binds a cell, including each time a recycled cell is reused while scrolling, it builds and attaches a brand-new click listener to the delete button. The listener does the same thing every time, and only the item it reports changes. The delete button should be wired once per cell, and a tap should still report the item the cell currently shows. Callers should see no difference.

At the end of binding a cell, `getItemView` calls `viewHolder.ivDelete.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the final local `scriptInfo` and, when tapped, calls `deleteListener.onDelete(scriptInfo)`. The holder is created only once per cell and is then reused through `convertView.getTag()`. The delete wiring, however, is rebuilt on every bind. A `GridView` binds constantly while the user scrolls, so each pass allocates a listener that is identical apart from the item it closes over. The only thing that really varies per bind is which `ScriptInfo` the cell shows.

The holder already has a way to track per-bind state: `currentUri` is a plain field that `getItemView` overwrites on each bind, and the image callback reads it later. I want the delete button to work the same way. The holder gets a `scriptInfo` field, and its constructor sets the click listener once, right after `ButterKnife.inject`. The listener reads the field at tap time. `getItemView` then only assigns `viewHolder.scriptInfo = scriptInfo`. I considered moving all of the binding, including the image load, into a method on the holder. That would be a much larger reshuffle than this problem needs, so I keep the image-loading block exactly where it is.

Because `ViewHolder` is a non-static inner class, the listener in its constructor can still read the adapter's `deleteListener` field at tap time. The existing comment about `setDeleteListener` only needing to be called before the first tap therefore stays true, and I move it along with the listener. The activity constructs the adapter and calls `setDeleteListener(this)`, and it is unaffected. If no listener has been set, a tap still fails the same way as before, since `deleteListener` is dereferenced just as it is now. The holder's `scriptInfo` is null only between construction and the assignment a few lines later in the same `getItemView` call, so no tap can arrive in that gap. The `scriptInfo` local in `getItemView` no longer needs to be final, but leaving it final is harmless and keeps the change contained.

For example, take a cell first created for item A at position 0 and later recycled for item C at position 5. Today that produces two listener objects, one capturing A and one capturing C, and a tap after the second bind reports C. With the new code the cell owns a single listener, its `scriptInfo` field goes from A to C, and a tap after the second bind reports C. The outcome is the same, but the listener is allocated once.

A test should bind one recycled view to two different items in turn and check that a tap reports the second item. It should also check that the click listener on `ivDelete` stays the same object across binds. Finally, it should confirm that setting the delete listener after the first bind but before a tap still delivers the callback.

@@ -66,14 +66,8 @@
                                 }
                             });
         }
-        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // deleteListener is read at tap time, so setDeleteListener only has to be called
-                // before the first tap.
-                deleteListener.onDelete(scriptInfo);
-            }
-        });
+        // The delete button is wired once in the holder and reports whichever item was bound last.
+        viewHolder.scriptInfo = scriptInfo;
 
         return convertView;
     }
@@ -88,8 +82,21 @@
 
         String currentUri;
 
+        /**
+         * The item this cell currently shows; updated on every bind and read when delete is tapped.
+         */
+        ScriptInfo scriptInfo;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // deleteListener is read at tap time, so setDeleteListener only has to be
+                    // called before the first tap.
+                    deleteListener.onDelete(scriptInfo);
+                }
+            });
         }
     }
 
